Uploading local devices to the cloud always sends every valid device, including those already marked as uploaded. Each successful upload also overwrites the recorded bind time of all of them with the current server time, so adding one device moves the bind time of every older one. Callers need a way to upload only the devices not yet marked as uploaded, leaving the others untouched. If none remain, that should count as success without contacting the server. Existing callers keep the full upload. In both modes, only devices that were really sent may be marked as uploaded.

pushDevices takes a collection of local devices, skips those for which isValid() is false, and puts everything else into the "devList" array. It never looks at isUploadToServer, although it is the method that sets that flag after a successful response. So the knowledge that a device is already on the server exists, but it has no influence on what gets sent.

The extra payload is the smaller half of the problem. On success the method walks the collection again and, for every valid device, sets the flag, stores it through devDao and calls saveCloudDeviceRemoteBindInfo with getServerTime(). A device bound long ago therefore gets a fresh bind time each time any other device is uploaded. That value is a per-user record of when the device was bound, so moving it for devices that nobody touched is misleading.

Take three devices: A is valid and already flagged with a recorded bind time of 1000, B is valid and not flagged, and C is invalid. If the server time is 5000 when the response arrives, the present code sends A and B, and both end up with bind time 5000. With the narrowed upload only B is sent, B gets the flag and 5000, and A keeps 1000. C is left alone in both cases.

I don't want to make the narrowed behaviour the default. The existing one-argument call doubles as a way to send changed details of a known device again, for instance a new name, and nothing in this method clears the flag when a device is edited. Skipping flagged devices silently would probably leave the server with old data. So pushDevices(localDevices) stays and passes false to a new overload with an onlyNotUploaded parameter, and callers opt in where they know it is right.

The flag has a second limit that deserves a mention in the method comment. It sits on the device, while the bind record is stored per serverUserId. After a switch to another account a device may still carry the flag from the earlier one, and a narrowed upload would leave it out for the new user. I could try to derive the answer from the bind records, but that would need a lookup on localOptDao that this method doesn't use, and I would have to check whether one exists. Stating that a full upload is the right call after an account switch is enough here.

The filter must not simply be repeated in both loops. The current code evaluates isValid() once for the payload and again after the network call, so a device that becomes valid in between would be marked as uploaded without having been sent. A second changing condition would make that worse. I prefer to pick the devices once, in a small private helper, and use the resulting list both to build "devList" and to mark success. That also tightens the full upload slightly: only what was in the request gets flagged, and devices added to the collection meanwhile are not picked up.

When the narrowed selection is empty there is nothing to tell the server, so the method returns true before it creates a request. True is the sensible answer because every device that could be sent is already marked. This shortcut applies only with onlyNotUploaded set. The full upload sends an empty "devList" today when no device is valid, and its result depends on the server's reply; I leave that as it is. The logon check still comes first, so a logged-out user gets false in either mode even when there is nothing to send.

The selection belongs inside the existing try block. A null collection currently causes an exception that is caught and turned into false, and the same should hold now that the first iteration happens in the helper. On an unsuccessful response no flag is set, so the next narrowed upload picks the same devices again, which is the retry behaviour I want.

One corner remains. In the success loop the flag is set in memory before it is stored and before the bind time is saved. If storing fails part-way, the method returns false, yet that device already carries the flag and a later narrowed upload passes over it. The server does have the device by then, and a full upload repairs the missing bind record, so I accept this and don't reorder the steps.

Tests should pin down the mixed case above, checking the payload and the bind times for both modes. They should also cover a collection where every valid device is flagged, which must return true with no request in the narrowed mode and still post in the full one. A failed response followed by a second narrowed call should send the same devices again, and a logged-out user should get false. The class comment needs a few words too, since it describes what pushDevices uploads.

@@ -3,7 +3,8 @@
  * pending deletions and bind times in the injected LocalSaveUserOptBeanDao. pullDevices fetches
  * the server list and builds a Device from each JSON node. For each valid device it records the
  * bind time and clears older pending deletions, then pairs front units with their rear companions.
- * pushDevices uploads valid local devices and flags them as uploaded. deleteDevices can write
+ * pushDevices uploads valid local devices and flags them as uploaded; on request it leaves out
+ * the ones that already carry that flag. deleteDevices can write
  * deletions locally before contacting the server, and it clears those records once the server
  * confirms. Every request carries the base class's session cookie, and failures come back as null
  * or false rather than exceptions.
@@ -239,11 +240,23 @@
 	}
 	
 	/**
+	 * Uploads every valid device, whether or not it was uploaded before. The return value and the
+	 * handling of invalid devices are exactly as in the two-argument overload.
+	 */
+	public boolean pushDevices(Collection<Device> localDevices) {
+		return pushDevices(localDevices, false);
+	}
+	
+	/**
 	 * Returns false with no logged-on user, on an unsuccessful ServerRst, or on an exception.
-	 * Invalid devices are skipped both in the payload and when marking success, so their flags
-	 * stay unchanged.
-	 */
-	public boolean pushDevices(Collection<Device> localDevices) {
+	 * Invalid devices are left out of the payload and are not marked on success, so their flags
+	 * stay unchanged. With onlyNotUploaded true, devices whose isUploadToServer flag is already
+	 * set are left out as well and keep their recorded bind time. If nothing is left to send in
+	 * that mode, the server is not contacted and the result is true. The flag belongs to the
+	 * device, not to the user, and editing a device does not reset it here, so pass false after
+	 * an account switch or to send changed details again.
+	 */
+	public boolean pushDevices(Collection<Device> localDevices, boolean onlyNotUploaded) {
 		User user = getUser();
 		if (user == null || !user.isLogon) {
 			VLog.e(TAG, "user no exist.");
@@ -251,14 +264,19 @@
 		}
 
 		try {
+			List<Device> pushList = selectDevicesToPush(localDevices, onlyNotUploaded);
+			// Only the narrowed upload may end here; the full one is sent even with an empty
+			// "devList".
+			if (onlyNotUploaded && pushList.isEmpty()) {
+				VLog.v(TAG, "pushDevices no device left to upload.");
+				return true;
+			}
+
 			HttpRequest request = HttpRequest.post(ServerApi.CLOUD_DEVICE_PUSH);
 			request.contentType("application/json");
 			request.header("Cookie", getCookie());
 			JSONArray donwDataArray = new JSONArray();
-			for (Device device : localDevices) {
-				if(!device.isValid()) {
-					continue;
-				}
+			for (Device device : pushList) {
 				TerminalDevice devBean = TerminalDevice.getRemoterTerminalDevice(device, user);
 				// Each device becomes a TerminalDevice serialized by the base class's omapper,
 				// then is re-parsed into a JSONObject so it nests inside the "devList" array.
@@ -277,10 +295,7 @@
 			// On success each uploaded device is flagged, persisted through devMgr.devDao, and
 			// given the current server time as its bind time.
 			if (rst.isSuccess()) {
-				for (Device device : localDevices) {
-					if(!device.isValid()) {
-						continue;
-					}
+				for (Device device : pushList) {
 					device.isUploadToServer = true;
 					AppLib.getInstance().devMgr.devDao.updateUploadToServerFlag(device);
 					localOptDao.saveCloudDeviceRemoteBindInfo(device.devUuid, user.serverUserId, getServerTime());
@@ -291,6 +306,24 @@
 			VLog.e(TAG, e);
 		}
 		return false;
+	}
+	
+	/**
+	 * Picks the devices that one push sends, in the order given. pushDevices uses the same list
+	 * for the payload and for marking success, so only devices that were sent get flagged.
+	 */
+	private List<Device> selectDevicesToPush(Collection<Device> localDevices, boolean onlyNotUploaded) {
+		List<Device> pushList = new ArrayList<Device>();
+		for (Device device : localDevices) {
+			if(!device.isValid()) {
+				continue;
+			}
+			if(onlyNotUploaded && device.isUploadToServer) {
+				continue;
+			}
+			pushList.add(device);
+		}
+		return pushList;
 	}
 	
 	/**
